When the balance reload after a successful recharge or refund fails, this screen closes at once, and the user loses the view they were on. The last balance they saw is thrown away, and there is no way to try again. Two reloads can also be in flight together, and an older reply can overwrite a newer one. While a reload runs, refund still trusts the old balance. The screen should stay open after a failed reload and show the last known balance as out of date. The user should be able to retry by tapping it, and only the newest reply should count. Closing should stay as it is when the very first load fails.

Today loadBalance has one failure path for every call. onError runs hideKeyboard, sets RESULT_OK if balanceChanged is true, and then calls activity.finish(). That path makes sense for the first load from initViews: without a balance the screen has nothing to show. But loadBalance is also the reload that onRechargeResult and onRefundResult start after RESULT_OK. In that case the money has already moved, the screen has shown a real balance before, and a brief network error closes the page. The user is sent back to the caller with no chance to see the new figure.

I want to tell the two situations apart without adding a new mode argument to loadBalance. The file already holds the needed fact: tradeCollect is null until the first load succeeds and is never set back to null. So onError can ask whether tradeCollect is null. If it is, nothing was ever shown, and the present behaviour stays: set RESULT_OK if balanceChanged, then finish. If it is not null, the screen keeps the last good figure and marks it stale.

Take an example. A supplier has a balance of 120.00, and the user refunds all of it. onRefundResult gets RESULT_OK, sets balanceChanged and calls loadBalance. Under the present lines, if that call fails, the activity finishes with RESULT_OK. Under the new lines, the activity stays open and tvMoney still reads 120.00, dimmed. A tap on the figure fetches again, and on success it shows the new balance at full opacity. The caller still gets RESULT_OK when the user presses back, because onBackPressed already reports balanceChanged and I leave it alone.

For the stale marking I use what View already offers, with no new resources. A small helper sets a balanceStale flag and sets the alpha of tvMoney and tvMoneySymbol to 0.5f when stale and 1f otherwise. Every successful reply to the latest request calls it with false, so a good load always clears the dimming. I chose alpha rather than a toast because a failure message would need a new string resource, and this screen's resources are outside my change. A dimmed figure that can be tapped carries the meaning well enough.

The retry is a new click listener on tvMoney, wired in afterInit next to the other three listeners. It reloads only when the balance is stale and no load is running. A tap on a fresh balance does nothing, just as today when tvMoney has no listener.

The second weakness is ordering. Nothing stops two loadBalance calls from overlapping. For example, a retry tap could be followed by a recharge result, or a recharge reload could still be running when a refund result arrives. Each callback writes tradeCollect and the text unconditionally, so whichever reply arrives last wins, even if it was asked for first. That could show the balance from before the recharge. I add a request counter, loadSequence. Each loadBalance call increments it and captures the value in a final local. Both callbacks return at once if their captured value is no longer the latest. That way only the reply to the most recent request can change the screen, mark it stale, or close it.

I considered ignoring new loadBalance calls while one is running. That would be wrong here: the reload after a recharge has to see the server state after the recharge. Dropping it in favour of an older request still in flight would keep exactly the stale figure I am trying to avoid. Superseding is the right rule, and the counter costs one int.

A reply that has been superseded also skips hideKeyboard. The reply to the latest request always runs it, on both paths, so each applied reply still calls it once as before. I am not relying on anything more specific about that method.

A loading flag goes with the counter. It is set to true when a request starts. It is set back to false only by the latest reply, whether that reply succeeds or fails. onRefundClick needs it. Today the refund check reads tradeCollect, which during a reload still holds the balance from before the recharge or refund. Suppose the user has just refunded the whole 120.00 and taps refund again before the reload answers. The present check sees 120.00 > 0 and opens the refund screen with a balance that no longer exists. With the new lines, a tap while loading is true shows no_balance_hint. That matches what the existing comment already promises for a load in progress, and now it holds for every load, not only the first one.

When the balance is stale and nothing is loading, a refund tap starts the reload and returns, instead of opening the refund screen on an outdated figure. Once the reload succeeds, the next tap is judged against the fresh value. I do not gate recharge the same way. onRechargeClick does not read tradeCollect at all, only the selected state from stopStatus, so recharging on top of an unknown balance is as safe as it is today.

The edge cases follow from these rules. If the first load fails but the user has already finished a recharge, the recharge's reload supersedes the first request. If that reload also fails, tradeCollect is still null, so the screen finishes with RESULT_OK as it does today. If a reload fails and the user then recharges again, the new load simply supersedes and clears the stale state on success. A stale flag can only be set when tradeCollect is non-null, so the retry path never reads a null balance.

Comments have to follow the behaviour. The file header says RESULT_OK is passed back "when a later load fails and the screen closes". After this change that is only true for a failure before any successful load, so I rewrite that sentence. The javadoc on loadBalance gets the same correction, plus a note that only the newest reply is applied. The refund comment now describes the loading and stale cases. The new fields get short comments in the style of the existing balanceChanged and tradeCollect comments.

A test should pin down four things. First, a failing first load still finishes the activity, with RESULT_OK only when balanceChanged is true. Second, a failing reload after a success leaves the activity open, keeps the previous text, and sets tvMoney's alpha to 0.5. Third, if two loads are started and the first one answers last, the balance text is the value from the second load. Fourth, refund clicks while loading show the hint, and refund clicks while stale trigger a fetch rather than starting SupplierRefundActivity.

Callers are unaffected. SupplierDetailActivity still starts this screen with an Intent and reads the same result codes. The intent keys, the serialized supplier format and the public overrides keep their names and signatures.

@@ -2,8 +2,10 @@
  * Shows one supplier's balance and offers recharge, refund and a link to the balance flow history.
  * initData deserializes the supplier from the "supplier" intent extra and must run before
  * initViews, which reads it and starts the first balance load. A successful recharge or refund
- * result sets balanceChanged and reloads the balance. That flag is passed back as RESULT_OK when
- * the user presses back, or when a later load fails and the screen closes.
+ * result sets balanceChanged and reloads the balance. If no load has succeeded yet, a failed load
+ * closes the screen; a failed reload after an earlier success keeps the last known balance on
+ * screen, dimmed, and a tap on it tries again. balanceChanged is passed back as RESULT_OK when the
+ * user presses back, or when the screen closes because no load had succeeded.
  */
 package com.cytatix.operator.biz.supplier.balance;
 
@@ -40,30 +42,71 @@
      * possible.
      */
     private SupplierTradeCollect tradeCollect;
-
-    /**
-     * On success the balance text and tradeCollect are updated. On failure the activity finishes,
-     * first setting RESULT_OK if a recharge or refund already changed the balance.
+    /**
+     * Incremented for every balance request. A reply whose number is no longer the latest is
+     * dropped, so an older answer can never overwrite the balance fetched after a recharge or
+     * refund.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the latest balance request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest reload failed after an earlier load had succeeded. The last known
+     * balance stays on screen, dimmed, until a reload succeeds.
+     */
+    private boolean balanceStale = false;
+
+    /**
+     * On success the balance text and tradeCollect are updated and any stale marking is cleared.
+     * If no load has succeeded yet, a failure finishes the activity, first setting RESULT_OK if a
+     * recharge or refund already changed the balance. A later failure keeps the screen open with
+     * the last known balance marked stale, so the user can tap it to try again. Only the reply to
+     * the most recent request is applied; older replies are ignored.
      */
     private void loadBalance(long id) {
+        final int sequence = ++loadSequence;
+        loading = true;
         showToast("");
         addDisposable(DIProvider.getShopManager().getSaleManager().fetchSupplierTrades(id, new Callback<SupplierTradeCollect>() {
             @Override
             public void onSuccess(SupplierTradeCollect data) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 hideKeyboard();
+                loading = false;
                 tradeCollect = data;
+                showBalanceStale(false);
                 binding.tvMoney.setText(NumberFormatUtils.formatMoney(data.supplierBalance, getScreenWidth()));
             }
 
             @Override
             public void onError(Throwable t) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 hideKeyboard();
+                loading = false;
+                if (tradeCollect != null) {
+                    // A balance has been shown before: keep it, dimmed, instead of closing.
+                    showBalanceStale(true);
+                    return;
+                }
                 if (balanceChanged) {
                     setResult(RESULT_OK);
                 }
                 activity.finish();
             }
         }));
+    }
+
+    private void showBalanceStale(boolean stale) {
+        balanceStale = stale;
+        float alpha = stale ? 0.5f : 1f;
+        binding.tvMoney.setAlpha(alpha);
+        binding.tvMoneySymbol.setAlpha(alpha);
     }
 
     private void onRechargeResult(int result, Intent data) {
@@ -101,9 +144,14 @@
     }
 
     private void onRefundClick(View v) {
-        // A refund opens only after a balance has loaded and is above zero; a balance of 0, or a
-        // load still in progress, shows the hint instead.
-        if (tradeCollect == null || tradeCollect.supplierBalance <= 0) {
+        // A refund opens only after the latest balance load has succeeded and the balance is above
+        // zero. A balance of 0, or any load still in progress, shows the hint instead; a balance
+        // left stale by a failed reload is fetched again first.
+        if (!loading && balanceStale) {
+            loadBalance(supplier.supplierId);
+            return;
+        }
+        if (loading || tradeCollect == null || tradeCollect.supplierBalance <= 0) {
             showToastRes(R.string.no_balance_hint);
             return;
         }
@@ -118,6 +166,7 @@
         binding.topBar.getRightRelativeLayout().setOnClickListener(this::onFlowClick);
         binding.tvRecharge.setOnClickListener(this::onRechargeClick);
         binding.tvRefund.setOnClickListener(this::onRefundClick);
+        binding.tvMoney.setOnClickListener(this::onMoneyClick);
     }
 
     @Override
@@ -148,6 +197,13 @@
                 .putExtra("supplier_id", supplier.supplierId));
     }
 
+    private void onMoneyClick(View v) {
+        // A tap on the balance retries only after a failed reload; a fresh balance ignores it.
+        if (balanceStale && !loading) {
+            loadBalance(supplier.supplierId);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
